Marking header notifications as read gives no clue when it goes wrong. A failed request is swallowed, an unknown id or unsupported question type returns silently, and the unread counter can drop below zero unnoticed. When a badge shows the wrong number, there is nothing in the device log to explain it.

Please make each outcome of both mark-as-read calls traceable in logcat, including notifications that share a question's post but belong to a different course, group or document. Log ids, types and counts only, never message texts or names. Marking and counting must otherwise behave as today.

The unread counter changes in only one place here, the `onNext` callback inside `markAsRead`, where `unread--` runs once for each response. Everything that decides whether that line is reached is silent today. If the badge is wrong, I cannot tell whether no notification matched, the request failed, or the same notification was counted twice.

The worst gap is `onError`. Its body is empty, and the comment above it says that failures are ignored and leave `unread` unchanged. Leaving the counter alone is sensible, because the server has not confirmed anything. Dropping the `Throwable` is not, because it is the only evidence of why the mark did not happen. I keep the counter rule and log the exception together with the notification and the current count.

I also put the exception's own text into the message instead of relying only on the throwable argument. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common reason for this request to fail. With only the throwable passed along, that case could end up as a line without a cause.

`onNext` already admits in its comment that the count can drop below zero, and the `<= 0` check copes with that. Nobody learns that it happened, though. Suppose `unread` is 1 and two marks succeed. Under the present lines the count goes to 0 and then to -1, and the sticky event is updated both times without a trace. Under the new lines each success logs its notification and the resulting count, so I see `unread=0` and then `unread=-1`, and the second success adds a warning. The counter values and both sticky updates stay the same.

I considered clamping the counter at zero, which the comment almost invites. That would change a public value and hide the very symptom I want to see, so it is a separate decision. This work should first show which marks are counted too often.

One likely source of such a surplus is the overload that takes an id. It looks up the notification and calls `markAsRead` without checking `read`, whereas the question overload is documented to skip read ones. If the found notification is already read, the request still goes out and a success still lowers `unread`. I log a warning before that request and let it proceed, because skipping it would change behaviour. The warning has a limit: `markAsRead` does not set `read` itself, so marking the same unread notification twice does not trigger it. That case shows up as two success lines with the same id.

When the id is unknown, the same overload does nothing, as its comment says. I turn that into an early return with a debug line containing the id and the size of the list. I choose debug and not warning because an unknown id can be legitimate: the header list probably holds only some of the user's notifications, while other screens have their own feed.

The question overload has two quiet endings. The first is the `else` branch, which leaves the whole function for any question type other than the handled ones. Since it returns immediately, a log line there appears at most once per call, so it cannot flood the log for a long list. The return itself stays exactly where it is.

The second quiet ending is an empty `markAsReadList`. A bare count of 0 is only half an answer, because the interesting case is a notification for the right post whose course, group or document id differs. Take a course question with id 42 and `courseId` 7, and one unread notification with `postId` 42 and `courseId` 8. Today the final loop simply has nothing to do. With the new `logQuestionMatches`, the log says that 0 of 1 notifications match the question, followed by a warning that the notification has course 8 instead of 7. It is still not marked.

I do this in one helper after the matching loop rather than adding an `else` to each of the type branches. The branches keep expressing only the matching rule, and the diagnostic wording lives in one place. The price is a second pass over `notifications`, which is cheap for a header list. The helper reads `question.group.id` only for a group question, and only once a notification with the same post exists, so it does not touch the group of a course or document question.

The content of the log lines needs care too. A notification's data can carry a message, names and picture addresses, which have no place in a device log. The shared `describe` helper therefore prints only the id, the type and the read flag, and the mismatch line adds only the post id and the course, group or document ids. `describe` also stays away from `data` on purpose: Gson can write a null into that property if the server sends one, and the id overload should not start failing because of a log statement.

There is one more silent outcome: the request can complete without ever calling `onNext`. Then there is neither an error nor a lowered count, which is indistinguishable from a request that is still running. A small flag in the observer, set in `onNext` and checked in `onComplete`, is enough to warn about it. I also log in `onSubscribe`, so every request has a starting line that can be paired with its outcome.

For the logger I use `android.util.Log`, since this code already depends on Android through `AndroidSchedulers.mainThread()`. The tag is a constant in a companion object, so it compiles to a static field, and Gson skips static fields by default. A normal property for the tag would have become part of the serialised notification list. The two comments that say failures and unknown ids have no effect need rewording, because both now leave a log line.

Tests should pin the unchanged behaviour first: a failure leaves `unread` alone, a success lowers it by one, an already read notification found by id is still sent, and a course mismatch sends nothing. On top of that they should check that a failure logs its exception and that a count of -1 produces a warning. One practical consequence is that plain JVM tests which reach only the no-match paths now touch `Log`, so they need a fake Android runtime or default return values for Android stubs. Whether the project's test setup already provides this still has to be checked.

@@ -1,4 +1,6 @@
 package de.gallenor.veed.entities.notification
+
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -92,7 +94,8 @@
 
     /**
      * Marks unread notifications for this question's post and its course, group or document. Read
-     * ones are skipped.
+     * ones are skipped. The number of matches is logged, as are unread notifications for the same
+     * post that belong to another course, group or document.
      */
     fun markNotificationAsRead(question: Question) {
         val markAsReadList: ArrayList<Notification> = ArrayList<Notification>()
@@ -116,10 +119,19 @@
                             markAsReadList.add(currentNotification)
                         }
                     }
-                    else -> return@markNotificationAsRead
+                    else -> {
+                        Log.d(
+                            TAG,
+                            "Question type ${question.questionType} of post ${question.id} is not " +
+                                "supported, no notification is marked as read"
+                        )
+                        return@markNotificationAsRead
+                    }
                 }
             }
         }
+
+        logQuestionMatches(question, markAsReadList)
 
         for (markAsRead in markAsReadList) {
             markAsRead(markAsRead)
@@ -127,14 +139,29 @@
     }
 
     /**
-     * An unknown id does nothing.
+     * An unknown id is only logged. A notification that is already read is sent again, with a
+     * warning in the log.
      */
     fun markNotificationAsRead(notificationId: String) {
         val notification = notifications.firstOrNull { notification -> notification.notificationId == notificationId }
 
-        if (notification !== null) {
-            markAsRead(notification)
-        }
+        if (notification === null) {
+            Log.d(
+                TAG,
+                "No notification with id $notificationId among ${notifications.size}, nothing to mark as read"
+            )
+            return
+        }
+
+        // A success lowers unread even if this notification was not part of the count any more.
+        if (notification.read) {
+            Log.w(
+                TAG,
+                "Marking ${describe(notification)} although it is already read, unread=$unread"
+            )
+        }
+
+        markAsRead(notification)
     }
 
     private fun markAsRead(notification: Notification) {
@@ -144,14 +171,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
+                // Tells a confirmed mark from a request that completes without any response.
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {
-
+                    Log.d(TAG, "Requesting mark as read for ${describe(notification)}, unread=$unread")
                 }
 
                 override fun onNext(any: Any) {
+                    answered = true
+
                     // Each successful mark lowers the count by one. The check below uses <= 0
                     // because the count can drop below zero.
                     unread--
+                    Log.d(TAG, "Marked ${describe(notification)} as read, unread=$unread")
+                    if (unread < 0) {
+                        Log.w(
+                            TAG,
+                            "Unread count is below zero after marking ${describe(notification)}, " +
+                                "unread=$unread"
+                        )
+                    }
                     if (unread <= 0) {
                         UnreadNotification.updateStickyEvent(
                             UnreadNotification.UnreadNotificationType.PNP,
@@ -160,14 +200,62 @@
                     }
                 }
 
-                // Failures are ignored and leave unread unchanged.
+                // Failures are only logged and leave unread unchanged.
                 override fun onError(e: Throwable) {
-
+                    // The exception is part of the message because Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(
+                        TAG,
+                        "Could not mark ${describe(notification)} as read, unread=$unread: $e",
+                        e
+                    )
                 }
 
                 override fun onComplete() {
-
+                    if (!answered) {
+                        Log.w(
+                            TAG,
+                            "Request for ${describe(notification)} completed without a response, " +
+                                "unread=$unread"
+                        )
+                    }
                 }
             })
     }
+
+    /**
+     * Logs how many notifications match the question, and every unread one that has the same post
+     * but another course, group or document.
+     */
+    private fun logQuestionMatches(question: Question, matches: List<Notification>) {
+        Log.d(
+            TAG,
+            "${matches.size} of ${notifications.size} notifications match post ${question.id} " +
+                "of type ${question.questionType}"
+        )
+
+        for (candidate in notifications) {
+            if (!candidate.read && candidate.data.postId == question.id && candidate !in matches) {
+                val mismatch = when (question.questionType) {
+                    Question.Type.course -> "course ${candidate.data.courseId} instead of ${question.courseId}"
+                    Question.Type.group -> "group ${candidate.data.groupId} instead of ${question.group.id}"
+                    Question.Type.document -> "document ${candidate.data.documentId} instead of ${question.fileId}"
+                    else -> return
+                }
+                Log.w(TAG, "Not marking ${describe(candidate)} for post ${question.id}: it has $mismatch")
+            }
+        }
+    }
+
+    /**
+     * Describes a notification for the log. Leaves out its data, which holds message texts and names.
+     */
+    private fun describe(notification: Notification): String {
+        return "notification ${notification.notificationId} " +
+            "(type=${notification.type}, read=${notification.read})"
+    }
+
+    companion object {
+        private const val TAG = "HeaderNotifications"
+    }
 }
